Applying for leave and cancelling it can overlap, so the server may handle them in the opposite order and leave a cancelled application standing. Leave changes made through one SystemRepository should reach the server in call order, even though the later result arrives later.

cancelLeave and processLeave each hand their request straight to safeApiCall, and neither knows whether the other is still waiting for a response. The class holds only the service reference and, as its header says, imposes no order on calls. ApplyHolidayVM offers both operations on one repository, so a cancellation can start while an application is in flight. Nothing here then prevents the server from processing the cancellation first.

Suppose processLeave(req) is called and cancelLeave() follows before the first response arrives. Today both requests are outstanding together. If the server takes the cancellation first, it probably finds nothing to cancel, and the application is then recorded against the user's last action. With a shared Mutex, cancelLeave() suspends until processLeave(req) has its Result, and only then sends its ReqBase. A lone cancelLeave() finds the lock free and sends its request immediately, as it does now.

I prefer a Mutex in the repository to a busy flag that rejects the second call, because a rejected cancellation would lose exactly the action the user wants. Mutex is fair, so waiting calls proceed in the order in which they asked for the lock. I take the lock outside safeApiCall, so that it is held until the Result is ready and cancellation during the wait is not handled as an API failure. withLock also releases the lock when the block throws, so a failed change cannot block the next one.

The lock belongs to one instance, so two repositories would still not be ordered against each other. If the first caller is cancelled in mid-request, the lock is freed although the server may still be working on that request. The header comment must mention the lock. A test should use a fake service that holds back the processLeave response, check that cancelLeave has not reached the service yet, then release the response and check the order. It should also cover a failing first call followed by a second one that still goes out.

@@ -4,7 +4,8 @@
  * the same path: the service call runs inside a lambda, its response goes through executeResponse,
  * and safeApiCall turns that into the Result that is returned. Both helpers are inherited from
  * BaseRepository. Methods that take no argument send a newly built ReqBase instead. The class
- * holds no state besides the service reference, so it imposes no order on calls.
+ * holds the service reference and a lock that sends leave changes one at a time, in call order.
+ * It imposes no order on any other calls.
  */
 package com.weltalin.master.model.repository
 
@@ -31,6 +32,8 @@
 import com.zallabex.base.base.BaseRepository
 import com.zallabex.base.base.ReqBase
 import com.zallabex.base.entity.Result
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * Because service is a var and each lambda reads it when run, a replacement service assigned later
@@ -38,6 +41,10 @@
  */
 class SystemRepository(var service: ApiService) : BaseRepository() {
 
+    // Held by cancelLeave and processLeave until their Result is ready, so that a cancellation
+    // cannot overtake the application it is meant to cancel, or the other way round.
+    private val leaveChangeMutex = Mutex()
+
     /**
      * 重置密码
      */
@@ -78,14 +85,18 @@
         // With no caller input, a default-constructed ReqBase is built on each call.
         // getServerCategoryList, getNewNotice, logout, getLeaveStatus, getMasterInfo and getEL use
         // the same pattern.
-        return safeApiCall(call = { executeResponse(service.cancelLeave(ReqBase())) })
+        return leaveChangeMutex.withLock {
+            safeApiCall(call = { executeResponse(service.cancelLeave(ReqBase())) })
+        }
     }
 
     /**
      * 处理休假
      */
     suspend fun processLeave(req: ReqLeave): Result<ResBase> {
-        return safeApiCall(call = { executeResponse(service.processLeave(req)) })
+        return leaveChangeMutex.withLock {
+            safeApiCall(call = { executeResponse(service.processLeave(req)) })
+        }
     }
 
     /**
